Lifecycle statistics can lose their pairing. A pause is reported for whatever activity the global main-activity holder points to at that moment, which may not be the one whose resume was reported, and a pause with no resume before it is still sent. Each pause should close the session its resume opened.

Right now onActivityResume and onActivityPause each read MainActivityHolder.ACTIVITY on their own and pass it to StatService.onResume and StatService.onPause. The comment on the resume hook already says the two calls must be paired. The code never checks that, though. If the holder is pointed at a new main activity between resume and pause, for example after the activity is recreated, StatService.onPause receives an activity that was never resumed. The session that was actually opened stays open. A pause that comes with no resume before it is also forwarded unchanged.

I want to keep this inside the hooks, because they are what the stats SDK sees. I considered reading the holder more carefully at pause time. That still cannot tell which activity was resumed. So the resume hook should record the context it reports, in a private field typed as Context, which is already imported. The pause hook then reports that same context and clears the field. Clearing also means the object no longer keeps a reference to an activity that may be destroyed later. Nothing else in the class reads the holder, so activity results, new intents and stop are left alone.

Examples. Say resume happens while the holder points to activity A, and the holder then changes to B before pause. Today StatService gets onResume(A) followed by onPause(B). With the change it gets onResume(A) followed by onPause(A). Next, say onActivityPause is called twice with no resume in between. Today both calls reach StatService.onPause. With the change only the first is sent, and the second sees an empty field and returns. One edge case is a resume while the holder is null. The null is still passed to onResume exactly as before, but the matching pause is no longer sent. That is consistent, since no real session was opened.

A test should drive resume, then swap the holder, then pause, and check that onPause gets the resumed activity. It should also check that a second pause reports nothing.

@@ -21,6 +21,8 @@
 
 public class TencentSocialPlatform implements SocialPlatformHelper {
     static final String LOG_TAG = TencentSocialPlatform.class.getName();
+    // The activity reported by the last resume, so the matching pause reports the same one.
+    private Context resumedActivity;
     @Override
     public void onAppAttachBaseContext(Application app, Context context) {
 
@@ -59,8 +61,9 @@
     @Override
     public void onActivityResume() {
         // Reports with the globally held main activity, because this hook receives no activity
-        // parameter. StatService.onPause below must be paired with this call.
-        StatService.onResume(MainActivityHolder.ACTIVITY);
+        // parameter. The activity is remembered so that onActivityPause pairs with this call.
+        resumedActivity = MainActivityHolder.ACTIVITY;
+        StatService.onResume(resumedActivity);
     }
 
     @Override
@@ -74,7 +77,13 @@
 
     @Override
     public void onActivityPause() {
-        StatService.onPause(MainActivityHolder.ACTIVITY);
+        // Pause the activity that was resumed, even if the holder changed since; a pause with no
+        // recorded resume is not reported.
+        if (resumedActivity == null) {
+            return;
+        }
+        StatService.onPause(resumedActivity);
+        resumedActivity = null;
     }
 
     @Override
